The four suspend blocks in BackgroundTaskContinuation each carry their own copy of the same start, suspend and resume handling, although they differ only in the call they make. Variants 28 and 29 go further and repeat the whole sequence that stores a code and refreshes the clock state. A correction to the resume logic therefore has to be made four times, and one to the clock sequence twice. Rewrite this so that the step handling and the code-storing sequence each exist once. Every variant must keep its current calls, their order, its results and its failures.

invokeBlock is a small state machine written out four times. The outer `when` picks an arm by variant, and every arm then opens its own `when (label)` with a step 0, a step 1 and a fail branch. Step 0 checks the result, casts arg1 and arg2, sets label to 1 and starts a suspend call. Step 1 only checks the result. The fail branch is the same everywhere, down to the message text.

What really differs between the arms is little. Variant 10 calls loginWithQrCode with the hash of a HashLinkRoute, and variant 25 calls resolveNfcLink with the url of an NfcLinkRoute. Variants 28 and 29 both update the bound session, call updateCode and then call refreshState. They differ only in where the code comes from: for 28, arg2 is the string itself, and for 29 it is the hash of a HashLinkRoute.

The copies have already drifted in form. Variants 10 and 25 compare the outcome of the start directly with the suspend marker. Variants 28 and 29 first map any other outcome to `done` and compare after that, and they return `done` where the other two return Unit. Since `done` is Unit, and the mapping leaves the marker alone, all four mean the same thing. A reader has to work that out by hand, though, and a maintainer who changes one arm has to decide whether the others follow.

I therefore want one state machine and one place that says what each variant does. Step 0 asks a private function, selectCall, for a `suspend () -> Unit`, sets label and starts that call. The rest of the machine stays as it stands in the variant 10 arm, because that arm is already the plainest form of it. The arm simply accepts 10, 25, 28 and 29.

The lighter alternative is to merge only 28 and 29 and leave the rest. That removes the worst repetition, but it still leaves three copies of the label handling, and the label handling is the delicate part. Another option is a helper that takes the model and a code parameter and is called from two separate arms. I would then have to write down a type for the code, while HashLinkRoute declares the type of hash elsewhere. Choosing the code with an `if` inside a joint `28, 29` branch lets the compiler infer a type that suits both sources.

Order matters most in this rewrite. Today step 0 runs throwOnFailure, then the casts, then sets label to 1, and only after that touches the session. selectCall keeps this order because it performs the casts and reads the hash or url immediately, but it puts the session update, updateCode and refreshState inside the returned lambda. Nothing in that lambda runs until it is started, and by then label is 1. A wrong argument type still fails while label is 0.

Moving the session update into the suspend lambda does not delay it in any way a caller can observe. startCoroutineUninterceptedOrReturn runs the lambda at once on the current thread, up to its first suspension point. updateSession and updateCode are called today from a function that does not suspend, so neither can be a suspension point. If either one throws, the exception comes straight out of the start call and out of invokeBlock, as it does now.

Take variant 28 with the code "A1B2" and a refreshState that suspends. Under the present code label goes from 0 to 1, the session update and updateCode receive "A1B2", `outcome` is the marker, and invokeBlock returns it. On resume label is 1, the result is checked and `done` comes back. Under the new code selectCall captures "A1B2", label becomes 1, the lambda makes the same two updates and suspends in refreshState, and the marker is returned. The resume enters the shared step 1 and returns Unit, which is the same object.

Now take variant 29 with a route whose hash is "A1B2", no bound session, and a refreshState that finishes without suspending. Today the safe call skips updateSession, updateCode gets "A1B2", `outcome` is mapped to `done`, and Unit is returned after a single pass. In the new form the safe call skips the update in the same way, and updateCode and refreshState still run. The start call returns something other than the marker, so control falls out of the label `when` to `return Unit`.

I keep the outer `when` on variant in invokeBlock, even though selectCall also has an else branch that throws. An unrecognised variant is rejected today before label or the result is looked at, and keeping the arm list there preserves that exactly. If I relied on selectCall alone, a failed result would be thrown first and would hide the missing branch. One caller builds an instance with variant 11, which invokeBlock has no arm for, so this is not a purely theoretical case. The cost is that a new variant has to be named in both places.

Label 1 also needs care, because the new lambda is itself a coroutine. When refreshState resumes, the lambda completes and hands its result to the continuation it was started with, which is this object. That brings control back to invokeBlock with label 1, just as it does today with the one-line lambdas. The longer body has only one suspending call, in last position, so there is still exactly one resume to handle.

Callers should notice nothing. They construct the object with a clock model and a hash for 28, a clock event for 29 or an NfcLinkRoute for 25, and launch it. Neither the constructors nor the meaning of the variant numbers change, and selectCall is private. The fields label, arg1 and arg2 keep their roles as well.

Some comments have to move with the code. The one in step 0 speaks of logging in a second time, which is true only of variant 10, so it should speak of starting the call again. The header, the class description and the note on the constructor that leaves arg1 null should point at selectCall, since that is where the arguments are now read and cast. The remark about a missing bound session belongs next to the update it explains.

A test should pin down each of the four variants twice, once with a model call that completes immediately and once with one that suspends. Both runs should make the call exactly once and end with Unit. For 28 and 29 it should also check that the session update comes before updateCode and updateCode before refreshState, and that a missing bound session skips only the first of these. Two further cases are worth having: a failed result on resume is thrown from step 1, and a label of 2 reaches the fail branch for every variant.

@@ -2,9 +2,10 @@
  * A coroutine body object that backs four suspend blocks, each picked by variant: 10 logs in with
  * the hash of a QR route, 25 resolves an NFC link URL, and 28 and 29 store a code on the bound
  * session and in the clock model, then refresh its state. invoke builds a fresh copy through
- * create and runs invokeBlock on it with Unit. invokeBlock keeps its progress in label: step 0
- * reads arg1 and arg2 and starts one suspend call, and step 1 handles the resume. arg1 and arg2
- * are fixed by the constructor before any step runs.
+ * create and runs invokeBlock on it with Unit. invokeBlock keeps its progress in label, in steps
+ * that all four blocks share: step 0 starts the suspend call that selectCall builds from arg1 and
+ * arg2, and step 1 handles the resume. arg1 and arg2 are fixed by the constructor before any step
+ * runs.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Shared suspend block for several coroutines; [variant] picks the block that runs and
- * [label] holds the resume point inside it.
+ * Shared suspend block for several coroutines; [variant] picks the suspend call that runs and
+ * [label] holds the resume point, which means the same for every variant.
  */
 class BackgroundTaskContinuation : SuspendBlockBase, Function2<Any?, Any?, Any?> {
   /**
@@ -43,7 +44,7 @@
 
   /**
    * Leaves arg1 null, so none of the four variants handled in invokeBlock can run on such an
-   * instance, because each one's step 0 casts arg1 to a non-null model.
+   * instance, because selectCall casts arg1 to a non-null model for each of them.
    */
   constructor(arg2: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
     this.variant = variant
@@ -75,22 +76,53 @@
     }
   }
 
+  /**
+   * Builds the suspend call of this variant without starting it. arg1 and arg2 are cast here, so a
+   * wrong type fails before label moves on; everything else waits until the call is started.
+   */
+  private fun selectCall(): suspend () -> Unit {
+    return when (this.variant) {
+      10 -> {
+        val model = arg1 as AuthViewModel2
+        val hash = (arg2 as HashLinkRoute).hash
+        suspend { model.loginWithQrCode(hash) }
+      }
+      25 -> {
+        val model = arg1 as ClockViewModel
+        val url = (arg2 as NfcLinkRoute).url
+        suspend { model.resolveNfcLink(url) }
+      }
+      28, 29 -> {
+        val model = arg1 as ClockViewModel
+        // Variant 28 is given the code itself, variant 29 the clock link that holds it.
+        val code = if (this.variant == 28) arg2 as String else (arg2 as HashLinkRoute).hash
+        suspend {
+          // With no bound session this update is skipped, and the code still reaches updateCode
+          // and refreshState.
+          model.getBoundSession()?.updateSession { Session.`copy$default`(this, null, null, code, null, null, 0L, 59) }
+          model.updateCode(code)
+          model.refreshState()
+        }
+      }
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
   override fun invokeBlock(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     when (this.variant) {
-      10 -> {
+      10, 25, 28, 29 -> {
         when (label) {
           0 -> {
             SuspendBlockBase.throwOnFailure(result)
-            val model = arg1 as AuthViewModel2
-            val value = (arg2 as HashLinkRoute).hash
-            // Set before the call so that a later resume enters branch 1 instead of logging in a
-            // second time.
+            val call = selectCall()
+            // Set before the start so that a later resume enters branch 1 instead of starting the
+            // call a second time.
             label = 1
             // The lambda runs at once with this object as its continuation; when it returns
             // COROUTINE_SUSPENDED, the caller gets the same marker and invokeBlock runs again on
             // resume.
-            if (suspend { model.loginWithQrCode(value) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
+            if (call.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
           }
           // Reached only on resume, after step 0 suspended; the block then finishes with Unit.
           1 -> SuspendBlockBase.throwOnFailure(result)
@@ -102,74 +134,6 @@
         }
         return Unit
       }
-      25 -> {
-        when (label) {
-          0 -> {
-            SuspendBlockBase.throwOnFailure(result)
-            val model = arg1 as ClockViewModel
-            val value = (arg2 as NfcLinkRoute).url
-            label = 1
-            if (suspend { model.resolveNfcLink(value) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
-          }
-          1 -> SuspendBlockBase.throwOnFailure(result)
-          else -> {
-            SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
-      }
-      28 -> {
-        val done = Unit
-        when (label) {
-          0 -> {
-            SuspendBlockBase.throwOnFailure(result)
-            val model = arg1 as ClockViewModel
-            val code = arg2 as String
-            label = 1
-            // With no bound session this update is skipped, and the code still reaches updateCode
-            // and refreshState.
-            model.getBoundSession()?.updateSession { Session.`copy$default`(this, null, null, code, null, null, 0L, 59) }
-            model.updateCode(code)
-            val outcome = suspend { model.refreshState() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-            // Any non-suspended outcome is mapped to done, so this returns only when refreshState
-            // actually suspended.
-            if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
-          }
-          1 -> SuspendBlockBase.throwOnFailure(result)
-          else -> {
-            SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        // Both paths end here: step 0 when refreshState finished without suspending, and step 1
-        // after a resume.
-        return done
-      }
-      29 -> {
-        val done = Unit
-        when (label) {
-          0 -> {
-            SuspendBlockBase.throwOnFailure(result)
-            val model = arg1 as ClockViewModel
-            val code = (arg2 as HashLinkRoute).hash
-            label = 1
-            // This follows the same order as variant 28, with the code taken from the clock link.
-            model.getBoundSession()?.updateSession { Session.`copy$default`(this, null, null, code, null, null, 0L, 59) }
-            model.updateCode(code)
-            val outcome = suspend { model.refreshState() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-            // As in variant 28, a value from refreshState that is not the suspend marker falls
-            // through to return done.
-            if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
-          }
-          1 -> SuspendBlockBase.throwOnFailure(result)
-          else -> {
-            SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return done
-      }
       else -> throw NoWhenBranchMatchedException()
     }
   }
